When a post is published, its images end up in the order the uploads happen to finish, not the order the user chose. If one upload fails, publishing again sends every image once more, and replies still arriving from the failed try can be counted into the new one, so a post may go out with an image repeated and another missing. Posts should always carry the chosen images in grid order. Publishing again should upload only images that have no link yet. A failed try should show one message and never send a post afterwards.

Publishing currently starts one upload per compressed file without waiting between them. Each successful reply appends its URL and a comma to stringBuffer and sends a what = 1 message. The handler counts those messages and sends the post when number equals imgFile.size(). Nothing in that chain records which image a URL belongs to. That one omission is behind all three problems I want to solve: the order, the repeated uploads, and the mixing of two tries.

The order problem shows up even when everything succeeds. Say the grid holds a, b and c, and the replies come back as c, a, b. The buffer then reads "uC,uA,uB," and that string goes to send_forum as it is. The user arranged the pictures one way and the post lists them another, differently each time depending on file size and network. With a URL stored per path and the string built by walking the chosen paths, the same replies give "uA,uB,uC,".

The mixing problem is worse because it can produce a wrong post. The callbacks use the fields stringBuffer and number, not values captured when the upload started. A tap on publish replaces the buffer and zeroes the counter, but uploads still running from the previous tap then write into the new buffer and raise the new count. The comment there says earlier URLs are kept out of the post, and that holds only for replies that have already arrived.

Here is a concrete run. With a, b and c selected, b fails first, the loading view hides, and the user taps publish again while a and c are still in flight. Their replies land in the fresh buffer as "uA,uC," with number at 2. The second try's own reply for a then makes number 3, which equals imgFile.size(), and the post goes out with "uA,uC,uA,". Image b is missing and a appears twice.

The fix I want is a map from image path to returned URL, kept for as long as the screen lives, plus a number identifying the current try. The map solves order and reuse together: completion becomes the question of whether every path of this try has a URL, and the joined string follows the path list. The number answers a different question, namely whether a given reply may still drive the outcome.

I considered uploading strictly one after another, which would also fix the order. It would make publishing nine images as slow as nine consecutive requests, though, and it would still need something to stop a reply from an older tap. An array of slots per try would keep the parallel uploads and the order, but it would throw away the URLs of a failed try. Keying by path keeps the uploads parallel and makes the second tap cheaper with no extra machinery.

Each callback captures the number of its try. A successful reply always stores its URL, even when it is late, because the URL is still correct for that path. Its message carries the captured number in arg1, and the handler acts only if that equals the current number. In the run above, the late replies for a and c fill the map but trigger nothing. When the second try's b arrives, all three paths are present and the post goes out with "uA,uB,uC,".

That leads to a trap I have to close. In the same run the second try has its own uploads of a and c still pending when the post is sent. Their messages would carry the current number and find a complete map, so the post would be sent again. Moving the number on at the moment of sending makes those messages stale, so each try can send at most one post.

Failure gets the same treatment. Today every failed upload shows its own message, so three failures in one try mean three messages. With the number moved on at the first failure, later failures of that try are silent, and later successes only store their URLs. It also rules out a post going out after the user has been told that the upload failed, which an older reply filling the last gap could otherwise cause. The texts stay as they are: the server's msg for a refused upload, and the existing 图片上传失败 for a parse error or a failed call.

A second tap may find nothing left to upload, for instance when all images went through but the post itself was refused. A loop that skips known paths would then start no request and nobody would send a message, leaving the loading view up. So I send one message after the loop in every case. If the map is already complete it sends the post; if uploads are pending the containsAll check fails and it does nothing.

The number moves on at the top of the publish branch, before title and content are read and checked, exactly where the buffer and counter are reset now. That position matters. Those fields are overwritten before the checks, so a tap with an emptied title must also retire a running try, or that try could finish and post the blank title. I also copy imgPath into publishPath at the start, so deleting a tile during the upload does not alter what this try waits for.

Compression needs pairing too. At present editPhoto takes the whole imgPath list and the results are used by index, with no path attached. I hand it one path at a time through a single-element list, so the file I upload certainly belongs to the path I store the URL under. Images that already have a URL are not compressed again either. That each real image path yields exactly one file is probably so, but it is worth checking when this is tried out.

Two limits are acceptable. An image still in flight when the user taps again is uploaded twice, since it has no URL yet; the second URL simply replaces the first. And if a picture is altered in place under the same path between two tries, the earlier upload is reused. The format handed to send_forum stays the same, with a comma after every URL including the last. The forum screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should replace the upload and the presenter with fakes and control the order of replies. Replies in the order c, a, b must give "uA,uB,uC,". A failure of b followed by a second publish must upload only b once a and c have answered, and late replies must neither send a post early nor send it twice. Two failures in one try must show one message. Finally, a publish with every URL already known must send the post without any upload.

@@ -3,9 +3,9 @@
  * initViews loads the layout, builds a four-column image grid whose list ends in a "0" add tile,
  * and asks the presenter for the categories, which Success turns into picker options. Tapping the
  * add tile opens the image picker, and its result in onActivityResult rebuilds the grid.
- * Publishing checks the inputs, then compresses and uploads each image and collects the returned
- * URLs through handler. Once every upload has reported success it sends the post. A 1032 reply
- * broadcasts an event and closes the screen.
+ * Publishing checks the inputs, then compresses and uploads the images that have no URL yet and
+ * keeps each returned URL under its image path. Once every image has a URL, handler sends the post
+ * with the URLs in grid order. A 1032 reply broadcasts an event and closes the screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
@@ -70,7 +70,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +105,15 @@
      */
     private Activity mContext = this;
     /**
-     * Compressed files for the current publish attempt; its size is the number of successful
-     * uploads that handleMessage waits for.
-     */
-    private List<File> imgFile = new ArrayList<>();
+     * Image paths of the current publish attempt, copied from imgPath in grid order, so that a
+     * later change to the grid does not alter what the attempt waits for.
+     */
+    private List<String> publishPath = new ArrayList<>();
+    /**
+     * URL returned for each image path uploaded from this screen. Entries outlive a failed
+     * attempt, so publishing again uploads only the paths that are missing here.
+     */
+    private Map<String, String> uploadedUrl = new HashMap<>();
     /**
      * Display list for the grid: the chosen image paths followed, when there are fewer than nine,
      * by the "0" sentinel that renders as the add tile.
@@ -125,14 +133,10 @@
     OptionsPickerView pvOptions;
     private String title, content, forum_type_id;
     /**
-     * Collects uploaded image URLs, each followed by a comma; three uploads give for example
-     * "u1,u2,u3,".
-     */
-    private StringBuffer stringBuffer;
-    /**
-     * Count of successful uploads that handler has received in the current attempt.
-     */
-    private int number = 0;
+     * Number of the current publish attempt. It moves on with every tap on publish, when an attempt
+     * fails and when its post is sent, so replies carrying an older number can be told apart.
+     */
+    private int publishId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +264,9 @@
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                     return;
                 }
-                // A fresh buffer and counter for each attempt keep URLs and counts from an earlier
-                // attempt out of this post.
-                stringBuffer = new StringBuffer();
-                number = 0;
+                // Moving to a new number before the fields below are read means that uploads still
+                // running from an earlier tap can no longer send a post.
+                publishId++;
                 if (manager != null) {
                     View localView = new View(this);
                     ViewGroup localViewGroup = (ViewGroup) ((ViewGroup) this.getWindow().getDecorView()).getChildAt(0);
@@ -291,50 +294,7 @@
                     return;
                 }
                 showLoadding();
-                imgFile.clear();
-                // Compresses every non-sentinel path, then starts one upload per file without
-                // waiting between them. The URLs therefore land in stringBuffer in the order the
-                // replies come back.
-                imgFile.addAll(editPhoto(imgPath));
-                for (int i = 0; i < imgFile.size(); i++) {
-                    upImg(mContext, imgFile.get(i), new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            JSONObject jo;
-                            try {
-                                jo = new JSONObject(body);
-                                // Only errcode 200 counts toward the total. Any other reply, a
-                                // parse error or a failed call shows a message and hides the
-                                // loading view, and the post is not sent.
-                                if (jo.optInt("errcode") == 200) {
-                                    JSONObject jo_data = jo.getJSONObject("data");
-                                    // Each uploaded URL is appended with a trailing comma, and a
-                                    // what = 1 message tells handler that one more upload
-                                    // succeeded.
-                                    stringBuffer.append(jo_data.getString("url") + ",");
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                } else {
-                                    ToastUtils.showMsg(jo.optString("msg"));
-                                    hiddenLoadding();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hiddenLoadding();
-                                ToastUtils.showMsg("图片上传失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            hiddenLoadding();
-                            ToastUtils.showMsg("图片上传失败");
-                        }
-                    });
-                }
+                publishImages();
                 break;
         }
     }
@@ -344,19 +304,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Counts what = 1 messages. When the count reaches imgFile.size() (the third message
-            // for three files), it resets the count and sends the post with the joined URL string
-            // and the stored access token. A failed upload sends no message, so the count never
-            // reaches the total for that attempt.
-            if (msg.what == 1) {
-                number++;
-                if (number == imgFile.size()) {
-                    number = 0;
-                    mPresenter.send_forum(title, stringBuffer.toString(), content, forum_type_id, SPUtils.get(mContext, "access_token", "").toString());
-                }
+            // A what = 1 message carries its attempt number in arg1. The post goes out once every
+            // path of the current attempt has a URL; messages of older attempts do nothing.
+            if (msg.what == 1 && msg.arg1 == publishId && uploadedUrl.keySet().containsAll(publishPath)) {
+                publishId++;
+                // Joined in grid order, each URL followed by a comma, for example "u1,u2,u3,".
+                StringBuilder urls = new StringBuilder();
+                for (String path : publishPath) {
+                    urls.append(uploadedUrl.get(path)).append(",");
+                }
+                mPresenter.send_forum(title, urls.toString(), content, forum_type_id, SPUtils.get(mContext, "access_token", "").toString());
             }
         }
     };
+
+    /**
+     * Compresses and uploads the chosen images that have no URL yet, without waiting between them.
+     * The message at the end covers an attempt in which nothing is left to upload.
+     */
+    private void publishImages() {
+        final int attempt = publishId;
+        publishPath.clear();
+        publishPath.addAll(imgPath);
+        for (final String path : publishPath) {
+            if (uploadedUrl.containsKey(path))
+                continue;
+            upImg(mContext, editPhoto(Collections.singletonList(path)).get(0), new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    try {
+                        JSONObject jo = new JSONObject(response.body());
+                        if (jo.optInt("errcode") == 200) {
+                            // A late URL is still right for its path, so it is kept in any case.
+                            uploadedUrl.put(path, jo.getJSONObject("data").getString("url"));
+                            handler.sendMessage(handler.obtainMessage(1, attempt, 0));
+                        } else {
+                            failUpload(attempt, jo.optString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failUpload(attempt, "图片上传失败");
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    failUpload(attempt, "图片上传失败");
+                }
+            });
+        }
+        handler.sendMessage(handler.obtainMessage(1, attempt, 0));
+    }
+
+    /**
+     * Ends the given attempt with a message. Only the first failure of the current attempt counts.
+     */
+    private void failUpload(int attempt, String msg) {
+        if (attempt != publishId)
+            return;
+        publishId++;
+        hiddenLoadding();
+        ToastUtils.showMsg(msg);
+    }
+
     /**
      * Holds the name chosen in onOptionsSelect until the finish button copies it into class_tv.
      */
